The only way to store a change to the profile is saveProfile, which rewrites everything and deletes the team records of every team. Joining or leaving a single team should not cost that. Please let callers change one season of the stored profile through saveSeason, addTeam, removeTeam and removeSeason. Other seasons, clubs, media centers and team records must be left alone, and profile observers must still see the change. Each call should return whether it changed the stored profile, and do nothing when no profile is stored. saveProfile must keep behaving as it does today.

The DAO has one write path meant for callers, which is saveProfile. It empties the related tables except seasons, namely clubs, team_records, teams and media_centers, then flattens seasonsAndTeams into accountTeamIds and inserts the data again. That suits a full refresh, where the caller holds a complete Profile. It suits a small change badly, because a caller who wants to add one team has to assemble and store the whole object.

The costly part is clearAllRecords. It runs DELETE FROM team_records without a condition, and saveProfile calls it on every save. I see nothing in the save that puts records back, so they probably have to be fetched again by other code. Joining one team therefore discards the records of teams that did not change at all.

Which team belongs to which season is held only in accountTeamIds on the profile row. buildProfile walks that map, looks up each season id and then each team id. A change to one season therefore needs a new accountTeamIds value, plus the season and team rows that the new ids point to. Nothing in clubs, media_centers or team_records has to be touched for that.

I take four operations: saveSeason replaces the teams of one season, addTeam and removeTeam change a single membership, and removeSeason drops the season's entry. Each one loads the id-0 row, computes a new accountTeamIds, and writes the row back. The loaded object came from SELECT *, so the other stored columns go back with the values they had. The operations take Season and Team objects, because the inserts need whole rows and the ids can be read from them.

The row is written back by clearAll followed by updateProfile. Despite its name, updateProfile is a plain @Insert with the abort strategy, so a second id-0 row would make it throw. I put the pair in one private helper, replaceRow, so that no operation can forget the delete. An @Update method or a narrower delete query would be more direct, but either would be a new abstract member. ProfileDaoImpl extends this class and overrides its abstract methods, so I prefer to build on the queries that already exist and keep that class valid.

I also considered making saveProfile compare old and new data and skip tables that have not changed. That would depend on how equality is defined for Profile and its nested classes, and it would change when records are wiped for callers who use saveProfile as a full refresh. Separate operations leave that contract intact. The one thing I change in the body of saveProfile is where the flattening happens: teamIdsBySeason contains the same expression, and saveSeason uses it too, so both write the same shape.

Take a stored accountTeamIds of {5 to [1, 2], 6 to [3]} and a user who joins team 4 in season 6. Today the caller passes a full Profile to saveProfile, the map becomes {5 to [1, 2], 6 to [3, 4]}, and team_records is emptied for teams 1, 2 and 3 as well. With addTeam the map ends up the same, season 6 and team 4 are inserted with REPLACE, and clearAllRecords is never called. The call returns true.

Now let the user leave team 2 in season 5, starting from the same stored map. removeTeam writes {5 to [1], 6 to [3]} and returns true. A second identical call finds that 2 is no longer in [1], so it returns false before clearAll runs. If team 1 is then removed too, season 5 maps to an empty list and is still part of the profile with no teams. Dropping the season itself is the job of removeSeason, because an empty season and an absent one are different states.

removeTeam and removeSeason leave the team and season rows in their tables. That is safe for reading, since buildProfile starts from accountTeamIds and never reaches a row that no id names. Clearing teams and inserting the remainder would remove the leftover, but it would rewrite rows of teams that are not involved and might affect anything tied to them. A team may also still belong to another season. saveProfile calls clearTeams anyway, so leftover team rows last at most until the next full save.

Duplicates and unknown ids need some care. addTeam applies distinct to the combined list, so adding team 3 to [3] keeps [3] while still refreshing the stored team and season rows. removeTeam filters out every occurrence of the id, because minus would drop only the first one. For a season that is not yet in the map, addTeam starts from an empty list and saveSeason creates the entry, whereas removeTeam and removeSeason return false.

When no id-0 row exists, loadProfile returns null and all four operations return false without writing. Creating a row is not an option, because one season does not supply the user, the player or the other profile fields. A Boolean result is enough for a caller to decide that a full save is needed, and it avoids an exception for a state that observeProfile already reports as null.

Observers matter as well. observeProfile watches the profile table only, so inserting a team alone would not make it emit. Each successful operation replaces the profile row, which triggers an emission even when addTeam merely refreshes a team that is already listed. All four are marked @Transaction, so the delete and the insert of the row commit together and an observer should not receive a null in between. ProfileRepository reads its local profile through getProfile, and that read expands the changed map the next time it runs.

Two points still have to be checked against the entities. If any table had a cascading foreign key to profile, clearAll would delete its rows; the explicit clears in saveProfile suggest that this is probably not so. REPLACE on an existing team could likewise remove records bound to that one team if team_records cascades from teams. Also, fields such as access lists are stored back unchanged, so a newly added team probably has no entry there until the next full save.

Tests should save a profile with two seasons and some team records, then call each operation and check the expanded result of getProfile together with the untouched records, clubs and media centers. They should pin the false results for a missing row, an unknown season and a team that is not listed, and confirm that nothing is written in those cases. One test should collect observeProfile across an addTeam call and expect the new map without an intervening null. Another should confirm that saveProfile still clears the records and stores the same accountTeamIds as before.

@@ -3,6 +3,8 @@
  * saveProfile wipes the tables, flattens seasonsAndTeams into accountTeamIds, then inserts the row
  * and the related lists in one transaction. buildProfile reverses this by reading the tables whole
  * and resolving those ids, so getProfile and MappedProfileFlow return rows expanded through it.
+ * saveSeason, addTeam, removeTeam and removeSeason change accountTeamIds for one season only and
+ * leave the other seasons, clubs, media centers and team records as stored.
  */
 package app.profile.dao
 
@@ -19,7 +21,8 @@
 
     /**
      * Room emits again whenever the profile table changes, and emits null while no id-0 row
-     * exists.
+     * exists. Changes to one season replace that row inside a transaction, so they emit the new
+     * row without a null in between.
      */
     @Query("SELECT * FROM profile WHERE id = 0")
     abstract fun observeProfile(): Flow<Profile?>
@@ -39,6 +42,9 @@
     @Query("SELECT * FROM media_centers")
     abstract suspend fun getSeasonEntries(): List<Profile.MediaCenter>
 
+    /**
+     * Deletes the profile row only. The related tables have their own clear functions.
+     */
     @Query("DELETE FROM profile")
     abstract suspend fun clearAll()
 
@@ -53,7 +59,7 @@
 
     /**
      * Default abort strategy: this relies on clearAll running first, since a row with the same
-     * primary key would make the insert throw.
+     * primary key would make the insert throw. Both saveProfile and replaceRow see to that.
      */
     @Insert
     abstract suspend fun updateProfile(profile: Profile)
@@ -61,6 +67,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSeasons(seasons: List<Profile.Season>)
 
+    /**
+     * Replaces stored teams with the same primary key, so addTeam and saveSeason may pass teams
+     * that are already there.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTeams(teams: List<Profile.Team>)
 
@@ -70,11 +80,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSeasonEntries(mediaCenters: List<Profile.MediaCenter>)
 
+    /**
+     * Deletes the records of every team, so only a complete save should run it.
+     */
     @Query("DELETE FROM team_records")
     abstract suspend fun clearAllRecords()
 
     /**
-     * Save complete profile with all related data
+     * Save complete profile with all related data. This also deletes all team records; to change
+     * a single season and keep them, use saveSeason, addTeam, removeTeam or removeSeason.
      */
     @Transaction
     open suspend fun saveProfile(profile: Profile) {
@@ -83,28 +97,108 @@
         // Because these deletes share the transaction with the inserts below, they roll back if
         // any later insert fails.
         clearClubs()
+        // Records go for all teams, including those that are saved again below.
         clearAllRecords()
         clearTeams()
         clearMediaCenters()
 
         // Map each season id to the ids of its teams
-        profile.accountTeamIds = profile.seasonsAndTeams.entries.associate { (season, teams) ->
+        profile.accountTeamIds = teamIdsBySeason(profile.seasonsAndTeams)
+
+        // Save profile first
+        updateProfile(profile)
+
+        // Save all teams
+        insertTeams(profile.teams.toList())
+
+        // Save all clubs
+        insertClubs(profile.clubs.toList())
+
+        // Save all seasons
+        insertSeasons(profile.seasons.toList())
+
+        insertSeasonEntries(profile.mediaCenters.toList())
+    }
+
+    /**
+     * Save one season with exactly the given teams. A season the profile does not have yet is
+     * added to it.
+     *
+     * Returns false and writes nothing when no id-0 row is stored.
+     */
+    @Transaction
+    open suspend fun saveSeason(season: Profile.Season, teams: Set<Profile.Team>): Boolean {
+        val row = loadProfile() ?: return false
+        row.accountTeamIds = row.accountTeamIds + teamIdsBySeason(mapOf(season to teams))
+
+        replaceRow(row)
+        insertSeasons(listOf(season))
+        insertTeams(teams.toList())
+        return true
+    }
+
+    /**
+     * Add one team to a season, adding the season too if the profile does not have it yet. A team
+     * that is already listed keeps its place, and its stored row is refreshed.
+     *
+     * Returns false and writes nothing when no id-0 row is stored.
+     */
+    @Transaction
+    open suspend fun addTeam(season: Profile.Season, team: Profile.Team): Boolean {
+        val row = loadProfile() ?: return false
+        val teamIds = row.accountTeamIds[season.id].orEmpty()
+        row.accountTeamIds = row.accountTeamIds + (season.id to (teamIds + team.id).distinct())
+
+        replaceRow(row)
+        insertSeasons(listOf(season))
+        insertTeams(listOf(team))
+        return true
+    }
+
+    /**
+     * Take one team out of a season. The season stays, even without teams, and the team's own row
+     * stays in its table, since another season may still list it.
+     *
+     * Returns false and writes nothing when no id-0 row is stored or the season lacks the team.
+     */
+    @Transaction
+    open suspend fun removeTeam(season: Profile.Season, team: Profile.Team): Boolean {
+        val row = loadProfile() ?: return false
+        val teamIds = row.accountTeamIds[season.id] ?: return false
+        if (team.id !in teamIds) return false
+
+        // filter rather than minus, which would drop only the first of several equal ids
+        row.accountTeamIds = row.accountTeamIds + (season.id to teamIds.filter { it != team.id })
+        replaceRow(row)
+        return true
+    }
+
+    /**
+     * Take a season and its list of teams out of the profile.
+     *
+     * Returns false and writes nothing when no id-0 row is stored or it lacks the season.
+     */
+    @Transaction
+    open suspend fun removeSeason(season: Profile.Season): Boolean {
+        val row = loadProfile() ?: return false
+        if (season.id !in row.accountTeamIds) return false
+
+        row.accountTeamIds = row.accountTeamIds - season.id
+        replaceRow(row)
+        return true
+    }
+
+    private fun teamIdsBySeason(seasonsAndTeams: Map<Profile.Season, Iterable<Profile.Team>>) =
+        seasonsAndTeams.entries.associate { (season, teams) ->
             season.id to teams.map { it.id }
         }
 
-        // Save profile first
+    /**
+     * Call inside a transaction, otherwise observers can see the moment without a row.
+     */
+    private suspend fun replaceRow(profile: Profile) {
+        clearAll()
         updateProfile(profile)
-
-        // Save all teams
-        insertTeams(profile.teams.toList())
-
-        // Save all clubs
-        insertClubs(profile.clubs.toList())
-
-        // Save all seasons
-        insertSeasons(profile.seasons.toList())
-
-        insertSeasonEntries(profile.mediaCenters.toList())
     }
 
     /**
@@ -133,7 +227,8 @@
         val result =  profile.accountTeamIds.mapNotNull { (seasonId, accountTeamIds) ->
             val season = seasons[seasonId] ?: return@mapNotNull null  // unknown seasons are skipped
 
-            // A team id listed twice resolves to the same object, so toSet keeps it once.
+            // A team id listed twice resolves to the same object, so toSet keeps it once. Teams
+            // taken out by removeTeam may still have a row, but no id here leads to it.
             val teams = accountTeamIds
                 .mapNotNull { teamsMap[it] }               // unknown teams are skipped
                 .toSet()
